In the play option sheet, the selected language is shown in bold. Once a row has been bold, it stays bold even when it later shows a language that is not selected, so two or more languages can look chosen at once. Only the selected language should be bold. Every other row should keep the normal look from its layout, however often rows are reused.

In bind, OptionViewHolder marks the selected row by calling setTypeface on tvLanguage with the label's current typeface and Typeface.BOLD, and it uses the same call with Typeface.NORMAL for the other rows. The comment there says the NORMAL branch exists so that a recycled row does not stay bold. The call does not achieve that. When TextView.setTypeface receives a style of NORMAL, it clears the synthetic bold and skew on the paint and then uses the typeface it was given as it stands. It does not derive a regular variant from it.

The cause is that the typeface passed in is read back from the label itself. Take one holder that is first bound to an item with isSelected true. The label gets a typeface derived with BOLD, and tvLanguage.typeface now returns that bold typeface. If the same holder is then bound to an item with isSelected false, the present code passes the bold typeface with NORMAL, and the text remains bold. At the same time body.isSelected is false, so the row's two selection cues contradict each other. A holder that has never been bold looks right, which makes the fault easy to miss with a short list.

I want each bind to start from the typeface that the label had before any selection styling. The holder can read it once, right after its own binding is set, because no bind has run by then. With that kept in baseTypeface, the same sequence gives a bold label for the selected item and the layout's own typeface for the unselected one. Binding a selected item again derives BOLD from the same base, so the result does not depend on what the holder showed before.

The other way that suggests itself is to keep reading tvLanguage.typeface and wrap it in Typeface.create with NORMAL. That would probably also remove the bold, but it would force a plain style even if the layout gives the label a styled font, and it still builds each state on the previous one. Passing null as the typeface would fall back to the platform default and lose any custom font. Keeping the layout's typeface avoids both. It can be null when no font is set, so the property is nullable, and setTypeface accepts null with either style. I also keep the two-argument setTypeface, because it adds synthetic bold when the font has no bold variant.

The selected flag on body and the label weight belong together, so I set both in one small private function that bind calls. The text and the click listener stay in bind as they are. A test should bind one holder to a selected item and then to an unselected one, and check that the label's typeface equals the one it had before the first bind. Binding the selected item once more should make the label bold again.

@@ -70,22 +70,31 @@
          * The !! turns a null binding into an exception when the holder is created.
          */
         private val binding: LanguageItemBinding = DataBindingUtil.bind(itemView)!!
+        /**
+         * The label's typeface as the layout sets it, read before any bind changes it; null when
+         * the layout leaves the platform default.
+         */
+        private val baseTypeface: Typeface? = binding.tvLanguage.typeface
         var listener: OnProductSelectedListener? = null
 
         override fun bind(item: OptionItem, position: Int, state: Int?, payloads: Bundle?) {
             AppLog.debug("PlayOptionDialog", "bind() $position")
             binding.tvLanguage.text = item.product.getCaptionLanguageName()
-            binding.body.isSelected = item.isSelected
-            // Both branches set a typeface because holders are reused; without the NORMAL branch a
-            // recycled row could stay bold.
-            if (item.isSelected) {
-                binding.tvLanguage.setTypeface(binding.tvLanguage.typeface, Typeface.BOLD)
-            } else {
-                binding.tvLanguage.setTypeface(binding.tvLanguage.typeface, Typeface.NORMAL)
-            }
+            applySelection(item.isSelected)
             // The click listener is replaced on every bind, so it always refers to the item now
             // shown in this row.
             binding.body.setOnClickListener { listener?.onProductSelected(item.product) }
+        }
+
+        /**
+         * Styles the row for its selection state. Holders are reused, so the label always starts
+         * again from baseTypeface: setTypeface with NORMAL keeps the weight of the typeface it is
+         * given, and passing the label's current one would leave a recycled row bold.
+         */
+        private fun applySelection(selected: Boolean) {
+            binding.body.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.tvLanguage.setTypeface(baseTypeface, style)
         }
     }
 
